The host canvas drives everything from a bare integer phase. The loop, `reset`, `pause` and `resume` compare and assign literals such as 1, 5, 6 and 10, and only the class comment says what each number means. That makes the loop hard to read. It is also easy to get wrong, since nothing ties a "6" in one method to "paused" in another, and the gap at 8 is invisible. The phases should have readable names that subclasses can use too. The numeric values must stay exactly as they are, because other classes still pass and compare plain numbers.

Today the whole life cycle of the canvas hangs on the public field `phase`, an int. The class comment lists the meanings: 1 logo, 2 menu, 3 loading, 4 ready, 5 playing, 6 paused, 7 stage end, 9 complete, 10 exit. Every use in the code is a raw literal. `reset` writes `phase = 1`. The frame loop runs `while (phase != 10)`, stops the clock with `if (phase != 6)`, and dispatches on `phase <= 2`, `phase <= 4` and `phase == 5`. `pause` and `resume` swap between 5 and 6. A reader has to keep the comment's table in their head to follow any of it, and the table sits more than a hundred lines away from the loop.

This is the idiom I want to replace. Magic numbers with a legend in a comment are an old habit. Named constants say the same thing at the point of use. They are the plain way to do it on this platform. CLDC has no enums, and an int field is what the rest of the program already works with, so constants are the fitting tool.

I considered a richer type, a small phase class or an enum-like holder. That would break every caller. `MenuScreen` calls `game.switchTo(2)`, `LoadingPanel` tests `root.phase == 4`, and `phase` is a public int that subclasses such as `Scene` and probably `MoveThread` read directly. Changing the field's type or the signature of `switchTo` is out of the question. What fits is a set of `public static final int` constants on `GameHost` with exactly the current values. Callers that keep their literals keep working unchanged. `Scene` and any other subclass inherit the names and can move to them later.

The names follow the comment's table one to one: `PHASE_LOGO` 1, `PHASE_MENU` 2, `PHASE_LOADING` 3, `PHASE_READY` 4, `PHASE_PLAYING` 5, `PHASE_PAUSED` 6, `PHASE_STAGE_END` 7, `PHASE_COMPLETE` 9, `PHASE_EXIT` 10. I keep the gap at 8. Nothing in this class uses 8, and inventing a meaning for it would be guessing. Leaving it unnamed makes the hole visible rather than hiding it behind a renumbering, and renumbering would break the literal callers anyway. Each constant gets a one-line doc comment in the file's own Chinese style, placed right under the `phase` field so the field and its values sit together.

The range checks need care. `phase <= 2` and `phase <= 4` depend on the numeric order of the phases, not just their identity. Written as `phase <= PHASE_MENU` and `phase <= PHASE_READY` they keep the same meaning: logo and menu go to the menu screen, loading and ready go to the panel, and everything above goes to the stage. The code still relies on that order, so I state it in the class comment. The old per-number legend is replaced by a sentence that points at the constants and says the loop compares them by value, with menu phases before the loading phases and those before the stage phases. Anyone adding a phase then knows the order matters.

The checks to convert are these. In `reset`, `phase = 1` becomes `PHASE_LOGO`. The loop condition becomes `phase != PHASE_EXIT`. The clock guard becomes `phase != PHASE_PAUSED`. The two range tests become `PHASE_MENU` and `PHASE_READY`. The input-and-dispatch guard becomes `phase == PHASE_PLAYING`. `pause` moves `PHASE_PLAYING` to `PHASE_PAUSED` and `resume` does the reverse. The `@param` of `switchTo` now says the argument is one of the phase constants. The field comment on `phase` says the same. The comment on `screen`, that it exists only in phases 1 and 2, stays true, so I leave it.

Here is a concrete pass through the loop. Take `phase` equal to 6 after `pause()`. Before the change, `phase != 10` holds, `phase != 6` is false so `time` does not advance, `phase <= 2` and `phase <= 4` are false, and `phase == 5` is false, so only `drawScreen(g)` runs. After the change the comparisons are against `PHASE_EXIT` 10, `PHASE_PAUSED` 6, `PHASE_MENU` 2, `PHASE_READY` 4 and `PHASE_PLAYING` 5. Those are the same numbers, so the outcome is the same: the clock stops and the stage is drawn but not advanced.

A second case is `MenuScreen` calling `switchTo(2)`. The field becomes 2. On the next frame `phase <= PHASE_MENU` is `2 <= 2`, which is true, so the menu screen keeps handling input. That is exactly what `phase <= 2` did.

`pause` and `resume` keep their guards. `pause()` while `phase` is 4 leaves it at 4, because 4 is not `PHASE_PLAYING`. `resume()` while `phase` is 5 leaves it at 5, because 5 is not `PHASE_PAUSED`. `BBSStarter` calls both from the MIDlet life cycle, so keeping those no-op cases is important. The constants do not change them.

I checked the names against what `GameCanvas` and `Canvas` already define, such as `UP_PRESSED`, `FIRE`, `GAME_A` and `KEY_NUM0`. Nothing begins with `PHASE_`, so subclasses face no shadowing or ambiguity. The constants are compile-time ints, so they inline. The compiled comparisons are identical, and the frame loop costs nothing extra.

I leave the other classes alone. `MenuScreen`, `LoadingPanel` and probably `MoveThread` and `Scene` still use literals, and converting them is a natural follow-up outside this class. The request here is only that the host itself reads clearly and offers the names. I also do not touch the loading thread's reliance on phase 3 or the wording "加载线程在阶段 3 加载关卡" in the class comment, because that statement is still accurate.

For a test, the useful pin is that every constant keeps its exact value: `PHASE_LOGO == 1` through `PHASE_EXIT == 10`, with 8 unused. The literal callers depend on that. Beyond that, a check on a concrete subclass would be worthwhile: after `reset` the phase is 1, `pause` from 5 gives 6, `resume` from 6 gives 5, and `pause` from 4 leaves 4. That shows the renaming kept the transitions intact.

@@ -18,14 +18,42 @@
  * <p>持有游戏阶段、设置、字体、图像和声音。帧循环按阶段把输入交给菜单、
  * 加载面板或关卡，并绘制画面；加载线程在阶段 3 加载关卡。</p>
  *
- * <p>阶段：1 标志页，2 菜单，3 加载，4 就绪，5 游戏，6 暂停，7 关卡结束，9 通关，10 退出。</p>
+ * <p>阶段取 PHASE_ 常量之一。帧循环按数值大小比较阶段：菜单阶段在加载阶段之前，
+ * 加载阶段在关卡阶段之前，新增阶段须保持这一顺序。</p>
  */
 public abstract class GameHost extends GameCanvas {
   /** 所属 MIDlet */
   public BBSStarter midlet;
 
-  /** 当前阶段 */
+  /** 当前阶段，取 PHASE_ 常量之一 */
   public int phase;
+
+  /** 阶段：标志页 */
+  public static final int PHASE_LOGO = 1;
+
+  /** 阶段：菜单 */
+  public static final int PHASE_MENU = 2;
+
+  /** 阶段：加载关卡 */
+  public static final int PHASE_LOADING = 3;
+
+  /** 阶段：加载完成，等待按键 */
+  public static final int PHASE_READY = 4;
+
+  /** 阶段：游戏进行中 */
+  public static final int PHASE_PLAYING = 5;
+
+  /** 阶段：暂停 */
+  public static final int PHASE_PAUSED = 6;
+
+  /** 阶段：关卡结束 */
+  public static final int PHASE_STAGE_END = 7;
+
+  /** 阶段：通关 */
+  public static final int PHASE_COMPLETE = 9;
+
+  /** 阶段：退出 */
+  public static final int PHASE_EXIT = 10;
 
   /** 屏幕尺寸 */
   public int screenWidth, screenHeight;
@@ -136,7 +164,7 @@
       fonts[ii] = new FontLoader(this, names[ii]);
     }
     panel = createPanel();
-    phase = 1;
+    phase = PHASE_LOGO;
     new MoveThread(this, MoveThread.MODE_UPDATE);
     new MoveThread(this, MoveThread.MODE_LOAD);
   }
@@ -147,11 +175,11 @@
     InputEvent e = new InputEvent();
     int lastKeys = 0;
     long clock = System.currentTimeMillis();
-    while (phase != 10) {
+    while (phase != PHASE_EXIT) {
       long now = System.currentTimeMillis();
       int ms = (int) (now - clock);
       clock = now;
-      if (phase != 6) {
+      if (phase != PHASE_PAUSED) {
         time += ms;
       }
       int keys = getKeyStates();
@@ -164,7 +192,7 @@
       e.released = (lastKeys & ~keys) != 0;
       lastKeys = keys;
 
-      if (phase <= 2) {
+      if (phase <= PHASE_MENU) {
         if (screen == null) {
           screen = createMenuScreen();
         }
@@ -172,12 +200,12 @@
           screen.handleInput(this, e, ms);
         }
         screen.drawMenu(this, g);
-      } else if (phase <= 4) {
+      } else if (phase <= PHASE_READY) {
         screen = null;
         panel.onInputEvent(this, e);
         panel.paintLoading(this, g);
       } else {
-        if (phase == 5) {
+        if (phase == PHASE_PLAYING) {
           handleInput(e, ms);
           dispatch((int) time);
         }
@@ -190,22 +218,22 @@
 
   /** 暂停关卡。 */
   public final void pause() {
-    if (phase == 5) {
-      phase = 6;
+    if (phase == PHASE_PLAYING) {
+      phase = PHASE_PAUSED;
     }
   }
 
   /** 继续暂停的关卡。 */
   public final void resume() {
-    if (phase == 6) {
-      phase = 5;
+    if (phase == PHASE_PAUSED) {
+      phase = PHASE_PLAYING;
     }
   }
 
   /**
    * 转到某阶段。
    *
-   * @param newPhase 阶段
+   * @param newPhase 阶段，取 PHASE_ 常量之一
    */
   public final void switchTo(final int newPhase) {
     phase = newPhase;
